The tests that work on the running battle each repeat the same steps. They get the field, take the GameCanvas monitor, select a hero, and clear the selection at the end. The clearing happens only when every assertion before it passes. If a check in the reach or MP test fails, hero 0 stays selected on the shared field, and the next test that reuses that field starts from a state its comments say cannot happen. These steps should live in one place. The selection should be cleared whatever the outcome. No check may be dropped or loosened.

Four tests need the running battle: reachAndPathLength, mpTooShort, whoMayBeTargeted and onlyTheLastUnitOfASideEndsTheBattle. Each one calls field() and opens synchronized (game). The first two also call selectUnit(Play.unit(0)) on game.battlefield at the start and selectUnit(null) as the last statement inside the synchronized block. reachAndPathLength explains that last call: it is there so that the next test reusing the field starts with no unit selected.

That promise only holds on the success path. selectUnit(null) is an ordinary statement after the assertions. An AssertionError from any assertTrue, assertFalse or assertEquals before it leaves the block with the unit still selected. Take mpTooShort as an example. It sets Play.unit(0).mp to 12 and expects abilityCostFor(0) to give -1. If that call returned 13 instead, the test would stop there. Hero 0 would still be selected on a field that field() hands back unchanged while gameState is 45. The header of the class and the comment in field() say the GameState arrays and the battle carry over between tests, so a stale selection is exactly the kind of leftover that turns one failure into a confusing second one.

The duplication is the other half of the problem. Four copies of "field(), synchronized, maybe select, body, maybe clear" make it easy for a fifth test to forget the clearing step. They also make it easy to forget the monitor itself, and the header comment says the monitor is what keeps a game frame from running between calls.

I want one helper that takes a hero index and a body. It gets the field, holds the game's monitor, selects the hero, and runs the body inside try with the clearing in finally. With the clearing in finally, the failure case above ends with selectUnit(null) just as the passing case does. The AssertionError still propagates, so the test still fails with its original message. Because the finally runs inside the synchronized block, the selection is cleared before the monitor is released. A game frame therefore never sees the leftover selection.

The body needs both the GameCanvas and the BattleMap. The path test works on the map's reachableCells, pathLength and moveBudget, and the round-end test reads GameCanvas.gameState after calling checkRoundEnd. So the callback receives both. I read game.battlefield once into map, as reachAndPathLength already does, and pass that same reference on. mpTooShort used game.battlefield four times directly. In the new form it calls abilityCostFor on the passed map, which is the same field reference read inside the same monitor.

I use a small nested interface and anonymous classes rather than lambdas. The file uses no lambdas anywhere, and I do not want the refactor to quietly assume a newer language level than the file already relies on. The run method declares throws Exception so the bodies keep the same freedom as the test methods, which all declare throws Exception today.

whoMayBeTargeted and the round-end test never select a unit, so the helper takes a negative index to mean "select nothing and clear nothing". This matters most for the round-end test. Its body removes Play.unit(4) from units and expects gameState to move to GameCanvas.RESULT. Calling selectUnit(null) after that would be a new call on a field that has already left state 45. That would change what later tests inherit, which a pure refactor must not do. With -1, both tests perform exactly the calls they perform now, just inside the helper's synchronized block instead of their own.

The code itself suggests another approach: JUnit's @Before and @After. They do not fit here. damageAndDeath, experienceThresholds, skillLevelThresholds and compactSheetDrawsThePartOfTheChosenEntry never call field(). A per-test setup that called field() would make those tests walk from the world map into a battle. That changes the shared state later tests depend on. A shared @After that always cleared the selection would also reach the round-end test. So the helper stays opt-in, used only by the tests that already opened the field themselves.

Here is what the tests do under both versions. In reachAndPathLength, hero 0 is selected at (3, 10). Today the test checks reachableCells for (7, 10), (8, 10) and (4, 8), extends the path to (3, 9) and (3, 8), expects pathLength 3 and moveBudget 2, steps back to (3, 9), expects pathLength 2, and clears. The new version makes the same calls in the same order with the same expected values, and the clearing comes from the finally. In mpTooShort, mp 12 expects -1 and mp 13 expects 13. Hero 0 is left with mp 13 in both versions, since the test never restores it and the refactor does not start to.

Only the edge cases around failure change. If field() itself throws, nothing was selected, and the exception escapes before the try, just as it does now. If the body throws, the selection is cleared and the exception continues. With a negative index, a throwing body changes nothing beyond what the body did. The comment about clearing the selection moves from reachAndPathLength onto the helper and now describes when clearing actually happens. The hero-attack and round-end comments stay with their assertions unchanged.

No assertion is removed or weakened. Every assertTrue, assertFalse and assertEquals in the four tests keeps its arguments. What the refactor pins down is the guarantee the old comment only claimed: after any test that selects a hero through the helper, the shared field has no unit selected, whether that test passed or failed. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -40,61 +40,85 @@
         return false;
     }
 
-    @Test
-    public void reachAndPathLength() throws Exception {
+    /** What a test does on the running field while the GameCanvas monitor is held. */
+    interface OnField {
+        void run(GameCanvas game, BattleMap map) throws Exception;
+    }
+
+    /**
+     * Runs body on the field from field() while holding the GameCanvas monitor. A hero index of 0
+     * or more is selected first and the selection is cleared again afterwards, even when an
+     * assertion in body fails, so the next test that reuses this field starts with no unit
+     * selected; a negative index selects nothing and clears nothing.
+     */
+    static void onField(int hero, OnField body) throws Exception {
         GameCanvas game = field();
         synchronized (game) {
             BattleMap map = game.battlefield;
-            map.selectUnit(Play.unit(0));
-            // Hero 0 stands at (3, 10): (7, 10), four steps right, is reachable but (8, 10) is
-            // not, and (4, 8), only three steps off, is not reachable either, so distance alone
-            // does not decide the set.
-            assertTrue(has(map.reachableCells, 7, 10));
-            assertFalse(has(map.reachableCells, 8, 10));
-            assertFalse(has(map.reachableCells, 4, 8));
-            // Two steps up give pathLength 3, so the start cell counts, and moveBudget 2 is what
-            // remains of the four-step reach.
-            map.extendPath(3, 9);
-            map.extendPath(3, 8);
-            assertEquals(3, map.pathLength);
-            assertEquals(2, map.moveBudget);
-            // Stepping back onto a cell already on the path cuts the path back to it rather than
-            // adding a step.
-            map.extendPath(3, 9);
-            assertEquals(2, map.pathLength);
-            // Clears the selection so the next test that reuses this field starts with no unit
-            // selected.
-            map.selectUnit(null);
-        }
+            if (hero >= 0) {
+                map.selectUnit(Play.unit(hero));
+            }
+            try {
+                body.run(game, map);
+            } finally {
+                if (hero >= 0) {
+                    map.selectUnit(null);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void reachAndPathLength() throws Exception {
+        onField(0, new OnField() {
+            public void run(GameCanvas game, BattleMap map) {
+                // Hero 0 stands at (3, 10): (7, 10), four steps right, is reachable but (8, 10)
+                // is not, and (4, 8), only three steps off, is not reachable either, so distance
+                // alone does not decide the set.
+                assertTrue(has(map.reachableCells, 7, 10));
+                assertFalse(has(map.reachableCells, 8, 10));
+                assertFalse(has(map.reachableCells, 4, 8));
+                // Two steps up give pathLength 3, so the start cell counts, and moveBudget 2 is
+                // what remains of the four-step reach.
+                map.extendPath(3, 9);
+                map.extendPath(3, 8);
+                assertEquals(3, map.pathLength);
+                assertEquals(2, map.moveBudget);
+                // Stepping back onto a cell already on the path cuts the path back to it rather
+                // than adding a step.
+                map.extendPath(3, 9);
+                assertEquals(2, map.pathLength);
+            }
+        });
     }
 
     @Test
     public void mpTooShort() throws Exception {
-        GameCanvas game = field();
-        synchronized (game) {
-            game.battlefield.selectUnit(Play.unit(0));
-            // Ability 0 costs 13 MP: at 12 abilityCostFor returns -1, and at exactly 13 it returns
-            // the cost, so MP equal to the cost is enough.
-            Play.unit(0).mp = 12;
-            assertEquals(-1, game.battlefield.abilityCostFor(0));
-            Play.unit(0).mp = 13;
-            assertEquals(13, game.battlefield.abilityCostFor(0));
-            game.battlefield.selectUnit(null);
-        }
+        onField(0, new OnField() {
+            public void run(GameCanvas game, BattleMap map) {
+                // Ability 0 costs 13 MP: at 12 abilityCostFor returns -1, and at exactly 13 it
+                // returns the cost, so MP equal to the cost is enough.
+                Play.unit(0).mp = 12;
+                assertEquals(-1, map.abilityCostFor(0));
+                Play.unit(0).mp = 13;
+                assertEquals(13, map.abilityCostFor(0));
+            }
+        });
     }
 
     @Test
     public void whoMayBeTargeted() throws Exception {
-        GameCanvas game = field();
-        synchronized (game) {
-            GameUnit hero = Play.unit(0);
-            GameUnit other = Play.unit(1);
-            // Hero 0 may strike diagonally up-right, while hero 1 reaches straight up but not
-            // diagonally, so the attack shape differs per hero.
-            assertTrue(hero.inHeroAttackRange(hero.col + 1, hero.row - 1));
-            assertTrue(other.inHeroAttackRange(other.col, other.row - 1));
-            assertFalse(other.inHeroAttackRange(other.col + 1, other.row - 1));
-        }
+        onField(-1, new OnField() {
+            public void run(GameCanvas game, BattleMap map) {
+                GameUnit hero = Play.unit(0);
+                GameUnit other = Play.unit(1);
+                // Hero 0 may strike diagonally up-right, while hero 1 reaches straight up but not
+                // diagonally, so the attack shape differs per hero.
+                assertTrue(hero.inHeroAttackRange(hero.col + 1, hero.row - 1));
+                assertTrue(other.inHeroAttackRange(other.col, other.row - 1));
+                assertFalse(other.inHeroAttackRange(other.col + 1, other.row - 1));
+            }
+        });
     }
 
     @Test
@@ -143,16 +167,17 @@
 
     @Test
     public void onlyTheLastUnitOfASideEndsTheBattle() throws Exception {
-        GameCanvas game = field();
-        synchronized (game) {
-            // With every unit still listed the call leaves state 45; once one type-4 unit is
-            // removed the same call switches to RESULT.
-            game.battlefield.checkRoundEnd(4);
-            assertEquals(45, GameCanvas.gameState);
-            game.battlefield.units.removeElement(Play.unit(4));
-            game.battlefield.checkRoundEnd(4);
-            assertEquals(GameCanvas.RESULT, GameCanvas.gameState);
-        }
+        onField(-1, new OnField() {
+            public void run(GameCanvas game, BattleMap map) {
+                // With every unit still listed the call leaves state 45; once one type-4 unit is
+                // removed the same call switches to RESULT.
+                map.checkRoundEnd(4);
+                assertEquals(45, GameCanvas.gameState);
+                map.units.removeElement(Play.unit(4));
+                map.checkRoundEnd(4);
+                assertEquals(GameCanvas.RESULT, GameCanvas.gameState);
+            }
+        });
     }
 
     @Test
